Feed adapters have to register view types for forwarded posts, but MomentBean only names the codes for ordinary ones, leaving 11, 12 and 13 to be typed as bare numbers. Give forwarded text, image and video posts public named item types, keeping every reported value unchanged.

MomentBean publishes TYPE_TXT, TYPE_IMAGE, TYPE_VIDEO and TYPE_FORWARD as 1, 2, 3 and 4, yet getItemType never returns 4 for a forward. It takes the type of r_content, falls back to 1 when that is null, turns a nested 4 into 1, and adds 10. The comment above TYPE_FORWARD tells adapters to register both ranges, but only the first range has names. Anyone registering a layout for a forwarded image must work out 12 by hand, and registering TYPE_FORWARD instead looks right but matches nothing a forward reports.

I want the three forwarded codes to be public constants beside the ordinary ones, each built from a shared offset plus the ordinary code. Writing 11, 12 and 13 as independent literals would be shorter, but would leave them free to drift from the addition in getItemType. With one offset used in both places they agree by construction. The offset itself can stay private, since callers need the finished codes and not the arithmetic. The results are still compile-time constants, so they work as switch labels. They have to be declared after TYPE_VIDEO, because a static initialiser cannot refer by simple name to a constant declared further down.

The method should use the same names, including TYPE_FORWARD in place of the literal 4. That makes the existing warning about keeping the literal and the constant equal untrue, so that comment has to change too. I do not want a switch over the three known inner types: an inner type of 7 gives 17 today, and plain addition keeps that result, whereas a switch would need some new fallback.

An outer type of 4 with an inner type of 2 gives 12 now and still gives 12, which a caller can then write as TYPE_FORWARD_IMAGE. An outer 4 with a null r_content gives 11 before and after, equal to TYPE_FORWARD_TXT. DetailHttpResult and MyMomentHttpResult merely hold moments, so they are unaffected; adapters that probably use bare numbers today keep working and can move to the names when convenient. A test should pin the three constants to 11, 12 and 13, check that each inner type maps to its constant, and cover both the null and the nested-forward cases.

@@ -14,14 +14,21 @@
 
 public class MomentBean implements MultiItemEntity {
     /**
-     * getItemType compares against the literal 4 rather than this constant, so the two must stay
-     * equal; for the defined codes it returns 1 to 3 for ordinary posts and 11 to 13 for forwards,
-     * so an adapter must register view types for both ranges.
+     * Marks a forward in the stored type; getItemType never returns it for one. For the defined
+     * codes it returns 1 to 3 for ordinary posts and the TYPE_FORWARD_* codes, 11 to 13, for
+     * forwards, so an adapter must register view types for both ranges.
      */
     public static final int TYPE_FORWARD = 4;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_TXT = 1;
     public static final int TYPE_VIDEO = 3;
+    /**
+     * Added to the type of the inner content to form the item type of a forward.
+     */
+    private static final int FORWARD_OFFSET = 10;
+    public static final int TYPE_FORWARD_IMAGE = FORWARD_OFFSET + TYPE_IMAGE;
+    public static final int TYPE_FORWARD_TXT = FORWARD_OFFSET + TYPE_TXT;
+    public static final int TYPE_FORWARD_VIDEO = FORWARD_OFFSET + TYPE_VIDEO;
     /**
      * Counters are ints that read 0 when absent.
      */
@@ -263,17 +270,17 @@
     @Override
     public int getItemType() {
         // Forwarded moments map to 10 + the original's type (nested forwards count as text)
-        if (this.type == 4) {
+        if (this.type == TYPE_FORWARD) {
             // Worked cases: outer type 4 with r_content of type 3 gives 13; with r_content null
             // the fallback 1 gives 11.
             RContentBean rContentBean = this.r_content;
-            int type = rContentBean != null ? rContentBean.getType() : 1;
+            int type = rContentBean != null ? rContentBean.getType() : TYPE_TXT;
             // Without this step a forward of a forward would report 14; collapsing 4 to 1 gives 11
             // instead.
-            if (type == 4) {
-                type = 1;
+            if (type == TYPE_FORWARD) {
+                type = TYPE_TXT;
             }
-            return type + 10;
+            return type + FORWARD_OFFSET;
         }
         // Non-forward posts report their raw type; a post whose type was never set reports 0,
         // which matches none of the constants.
